Building a proposal or an expense stops at the first bad field. Someone who enters a wrong date and a wrong time hears only about the date, fixes it, and is then told about the time. Code that prepares these documents should be able to ask beforehand what is wrong and get every problem at once, each tied to its field, so a form can mark them all together. The answer must always agree with what building the document accepts. Building itself should keep failing as it does now, with the same messages, and the stored documents must not change.

Both builders validate and construct in one pass. In proposal, the loop over draft.payload checks a key, skips an empty value, checks the value, and copies it into the payload map. In expense, three require calls run in sequence: amount, merchant, date. Each require throws an IllegalArgumentException as soon as its condition is false, so whatever comes after it is never looked at.

That is fine as a last gate before a write, but poor for anything that wants to explain the input. The exception carries one sentence and no field name apart from what happens to be in the text. A form that wants to put a message beside the right input would have to parse "give must be YYYY-MM-DD" or "amount must be between 1 cent and $99,999.99" to find out where it belongs, and it could never learn about a second fault.

Take a draft whose payload is give = "9/1" followed by time = "9am". Under the present lines the loop throws "give must be YYYY-MM-DD" at the first entry and never reaches time. Once give is corrected, the same call throws "time must be HH:MM". What I want is a single answer holding both: give mapped to the first message and time to the second, in that order.

An expense shows the same thing. With an amount of 0, an ordinary merchant and the date "1/1/2026", the present code throws the amount message and says nothing of the date. The new question returns two entries, one under amountCents and one under date. I key them by the names the document itself uses, since those names already stand in the returned map and need no second vocabulary.

The tempting shortcut is to leave the builders alone and write a separate checker beside them. I reject that because the rules would then live twice, and the first time someone changes a limit the form and the write would disagree. So the rules move into proposalProblems and expenseProblems, and the builders ask those same functions. An empty answer then means acceptance by construction, because no other check is left in either builder.

Another way would be an exception type that carries a map of faults. That turns ordinary form feedback into control flow by exception, and it still requires a caller to attempt the whole build, with a seat and a timestamp at hand, merely to learn whether a date is well formed. The faults depend only on the draft, or on amount, merchant and date, so the functions take only those. The enum arguments of expense have nothing to check, and asking for them would be noise.

The throwing behaviour has to stay put. FamilyRepo hands the results of proposal and expense straight to the store, and the existing tests expect IllegalArgumentException for a bad give, for an unknown key where, and for a zero amount. I keep this with a small private helper, requireNone, which does a require on the map being empty and uses the first message as its text. The exception type stays the same because it is still require that throws.

For the text to stay the same too, the order of the problems matters. The proposal problems are collected into a linked map while walking draft.payload in its own order, so the first entry is the very one the old loop would have stopped at. For expenses the checks go in as amount, merchant, date, which is the present order. A call with several faults therefore throws the same sentence as today.

Within one entry the order is just as delicate. The present code checks the key before it skips empty values, so where = "" fails with "unknown proposal field: where" although nothing would have been stored for it. In the new when the unknown key branch comes first and the empty value branch second, which preserves that. The date keys and time follow, and only then the length lookup, so getValue still sees nothing but keys that PAYLOAD_LIMITS holds. The comment that explains this moves along with the logic.

Empty values need attention on the other side as well. They are not a problem, so they do not appear in the answer, yet they must still be left out of the payload. After the check the builder's loop shrinks to copying the non-empty entries. A draft with title = "" gives no problems and an empty payload, as it does now.

The bounds carry over by negation. The amount must lie in the half-open range from 1 up to but excluding 10_000_000, so 9,999,999 passes and 10,000,000 does not. A merchant of 200 characters passes and one of 201 fails, and a payload text is refused only when it is longer than its limit. I also keep the amount range expression as it is, so the comparison of a Long against it is the same one.

One visible difference remains in cost only: a bad draft now has all its entries examined before the throw. The checks are a few pattern matches and length comparisons with no side effects, so this does not matter. Nothing in the maps sent to the store changes, neither keys nor values, which is important since the server probably has its own rules about them. Using the new answers in a screen is a separate step that can follow.

Tests should pin down the agreement first: a draft with two faults yields both keys in payload order, and proposal on that draft throws the first of the two messages. The same goes for an expense with amount 0 and a malformed date. Beyond that I want a valid draft and a valid expense to yield an empty map, an unknown key with an empty value to be reported, a known key with an empty value not to be, and the amounts 1, 9,999,999 and 10,000,000 to fall on the right sides.

@@ -61,29 +61,20 @@
         }
     }
 
-    /** Builds the map written to a new proposal document, enforcing limits. */
+    /**
+     * Builds the map written to a new proposal document, enforcing limits. Fails with the
+     * first of [proposalProblems], if there are any.
+     */
     fun proposal(
         draft: ProposalDraft,
         asSeat: Seat,
         now: Any,
     ): Map<String, Any> {
         val payload = linkedMapOf<String, String>()
-        // The key check runs before the empty-value skip, so an unknown key fails even with an
-        // empty value. Empty values are never written.
+        requireNone(proposalProblems(draft))
+        // Empty values are never written.
         draft.payload.forEach { (key, value) ->
-            require(key in PAYLOAD_KEYS) { "unknown proposal field: $key" }
-            if (value.isEmpty()) return@forEach
-            // The else branch only sees keys of PAYLOAD_LIMITS, because dates and "time" are
-            // caught above. That keeps getValue from throwing.
-            when {
-                key in PAYLOAD_DATES -> require(value.matches(DATE)) { "$key must be YYYY-MM-DD" }
-                key == "time" -> require(value.matches(TIME)) { "time must be HH:MM" }
-                else ->
-                    require(value.length <= PAYLOAD_LIMITS.getValue(key)) {
-                        "$key too long"
-                    }
-            }
-            payload[key] = value
+            if (value.isNotEmpty()) payload[key] = value
         }
         // A new proposal always starts as PROPOSED, and decidedBy and decidedAt are left unset.
         return linkedMapOf<String, Any>(
@@ -94,6 +85,35 @@
             "createdAt" to now,
         )
     }
+
+    /**
+     * Everything wrong with [draft], as payload key to message, in payload order. Empty
+     * exactly when [proposal] accepts the draft.
+     */
+    fun proposalProblems(draft: ProposalDraft): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        draft.payload.forEach { (key, value) ->
+            payloadProblem(key, value)?.let { problems[key] = it }
+        }
+        return problems
+    }
+
+    /** The message for one payload entry, or null when the entry is fine. */
+    private fun payloadProblem(
+        key: String,
+        value: String,
+    ): String? =
+        // The key check runs before the empty-value check, so an unknown key is a problem even
+        // with an empty value. The length check only sees keys of PAYLOAD_LIMITS, because dates
+        // and "time" are caught above it. That keeps getValue from throwing.
+        when {
+            key !in PAYLOAD_KEYS -> "unknown proposal field: $key"
+            value.isEmpty() -> null
+            key in PAYLOAD_DATES -> if (value.matches(DATE)) null else "$key must be YYYY-MM-DD"
+            key == "time" -> if (value.matches(TIME)) null else "time must be HH:MM"
+            value.length > PAYLOAD_LIMITS.getValue(key) -> "$key too long"
+            else -> null
+        }
 
     /** The field set that resolves a proposal. */
     fun decision(
@@ -108,7 +128,10 @@
             "decidedAt" to now,
         )
 
-    /** Builds the map written to a new expense document, enforcing limits. */
+    /**
+     * Builds the map written to a new expense document, enforcing limits. Fails with the
+     * first of [expenseProblems], if there are any.
+     */
     fun expense(
         paidBy: Seat,
         amountCents: Long,
@@ -118,10 +141,7 @@
         extractedBy: ExtractedBy,
         now: Any,
     ): Map<String, Any> {
-        // The half-open range means 1 to 9,999,999 cents, so zero and negative amounts fail.
-        require(amountCents in 1..<10_000_000) { "amount must be between 1 cent and $99,999.99" }
-        require(merchant.length <= 200) { "merchant too long" }
-        require(date.matches(DATE)) { "date must be YYYY-MM-DD" }
+        requireNone(expenseProblems(amountCents, merchant, date))
         return linkedMapOf<String, Any>(
             "paidBy" to paidBy.id,
             "amountCents" to amountCents,
@@ -136,6 +156,30 @@
         )
     }
 
+    /**
+     * Everything wrong with the entered expense fields, as document field to message. Empty
+     * exactly when [expense] accepts them.
+     */
+    fun expenseProblems(
+        amountCents: Long,
+        merchant: String,
+        date: String,
+    ): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        // The half-open range means 1 to 9,999,999 cents, so zero and negative amounts fail.
+        if (amountCents !in 1..<10_000_000) {
+            problems["amountCents"] = "amount must be between 1 cent and $99,999.99"
+        }
+        if (merchant.length > 200) problems["merchant"] = "merchant too long"
+        if (!date.matches(DATE)) problems["date"] = "date must be YYYY-MM-DD"
+        return problems
+    }
+
+    /** Fails with the first message of [problems], if there is one. */
+    private fun requireNone(problems: Map<String, String>) {
+        require(problems.isEmpty()) { problems.values.first() }
+    }
+
     /** The field set that settles an expense. */
     fun settle(): Map<String, Any> = mapOf("status" to ExpenseStatus.PAID.id)
 }
